When the gateway answers with an HTTP error status, `execute` throws the plain `IOException` that `HttpURLConnection.getInputStream` raises. The reply body is discarded, and the status code is only buried in the message text. That body is usually the only explanation the server gives, so callers cannot see why a request was rejected or react to particular status codes.

I want error replies to keep both the status code and the raw error body, exposed through an exception type callers can catch and inspect. Existing callers that catch `IOException` must keep working, and successful replies must behave exactly as today.

Today `getResponse` writes the body to the output stream and then calls `connection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message is roughly "Server returned HTTP response code: N for URL: ...". Nothing reads the error stream, so whatever the server wrote is lost. The exception travels out of `execute` unchanged, and `verifyAndDecrypt` is never reached. The caller ends up with a status number inside a string and no body.

That matters here more than for a generic HTTP client. This service only understands signed, encrypted JSON. A gateway or proxy in front of it that rejects a request (bad path, missing header, overload) answers in plain form, and that plain answer is the only diagnostic available.

I intend to check the status explicitly before asking for the input stream. Calling `getResponseCode()` after the output stream is closed makes the connection read the status line. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` into a string with the same charset the request was encoded with. I then throw a dedicated exception. Below 400 the code falls through to the existing `getInputStream` and `read` path untouched, so 2xx replies, and 3xx replies that are not followed, behave exactly as before. That includes the debug logging in `read`. A status of -1, for a reply that is not valid HTTP, also falls through, so the JDK keeps raising its own error there.

The exception is a public static nested class `OpenApiHttpException` that extends `IOException`. Extending `IOException` is the key choice. `getResponse` already declares `throws IOException`, and any caller catching `IOException` or `Exception` around `execute` keeps catching it. The only observable differences are the richer message and the extra getters. It carries the status code and the error body as final fields.

The message keeps the familiar "Server returned HTTP response code: N for URL: ..." wording and appends ", body: ...". Log lines and string checks built on the old wording still find the same prefix.

I considered two alternatives. One is to return the error bytes from `getResponse` and let `verifyAndDecrypt` deal with them. That would push an unsigned plain body into signature verification, which can only fail with a JSON parse error or "Verify signature failed." and an even more misleading message. The other is to log the body and rethrow the original exception. That leaves callers with nothing to branch on. A separate exception type is the smallest shape that gives callers both values without touching the signing or decryption flow. Both subclasses also benefit without changes, because `getResponse` is private to this class and used from `execute`; the file-download service only overrides the address and the verification step.

Reading the error body gets its own helper, `readErrorBody`, with two edge cases. First, `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived. In that case the helper returns null and the exception still carries the status. Second, reading the error stream can itself fail partway. I catch that `IOException`, note it at debug level and return null, so a broken error body never hides the status code. The stream is closed through try-with-resources, like the other streams in this class. The helper reuses `read`, so the 8 KB chunking stays in one place.

Two examples. A 500 reply with the body "internal error" today yields an `IOException` whose message names status 500 and the URL, and "internal error" is gone. With the new lines, the caller gets an `OpenApiHttpException` with `getStatusCode()` equal to 500, `getErrorBody()` equal to "internal error", and a message ending in ", body: internal error". A 404 with no error stream gives status 404, a null body, and a message ending in ", body: null". A 200 reply with a signed JSON body goes through `read`, `verifyAndDecrypt` and `decryptResult` exactly as now.

Comments need to follow. The class header only describes the success path, so I add a sentence about HTTP error statuses. The `execute` comment should say that an error status stops the run before verification, while the connection is still released in its finally block. The `getResponse` comment currently says `getInputStream` throws for an error status. That becomes false, since the status is now checked first, so I rewrite it to describe the new exception.

A test should pin down four things against a local server. Status 200 with a valid signed reply still returns the decrypted JSON. Status 500 with a text body raises `OpenApiHttpException` with both values and is still assignable to `IOException`. Status 404 with an empty body gives a null or empty body without a secondary failure. The message starts with the old "Server returned HTTP response code:" prefix.

@@ -5,7 +5,8 @@
  * matching private key. The response goes the other way: its sign field is checked with the same
  * public key, its encryptKey is RSA-decrypted with the same private key, and its data is
  * AES-decrypted and put back into the returned JSON. Subclasses may change the address, HTTP
- * method and algorithm header through the protected hooks.
+ * method and algorithm header through the protected hooks. An HTTP error status is reported as an
+ * OpenApiHttpException holding the status code and the unverified error body.
  */
 package com.valratix.com.shande.openapi.sdk.service;
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs build, connect, send and verify in that order; any exception from them reaches the
-     * caller, and the connection is released either way.
+     * caller, and the connection is released either way. An HTTP error status stops the run
+     * before verify with an OpenApiHttpException.
      */
     @Override
     public String execute(ShandeOpenApiClient client, OpenParameters context) throws Exception {
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Writes the body, then reads the whole reply; for an HTTP error status getInputStream throws
-     * IOException, which propagates out of execute.
+     * Writes the body, then reads the whole reply; for an HTTP error status (400 or above) the
+     * error body is read with the same charset and an OpenApiHttpException carrying the status
+     * code and that body propagates out of execute.
      */
     private byte[] getResponse(HttpURLConnection connection, String encryptedBody, Charset charset) throws IOException {
         try (OutputStream outputStream = connection.getOutputStream()) {
@@ -239,6 +242,13 @@
             }
         }
 
+        // Checking the status first keeps the error reply, which getInputStream would discard.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readErrorBody(connection, charset);
+            throw new OpenApiHttpException(statusCode, String.valueOf(connection.getURL()), errorBody);
+        }
+
         try (InputStream in = connection.getInputStream()) {
             return read(in);
         }
@@ -259,6 +269,23 @@
             byte[] readResult = outputStream.toByteArray();
             logger.debug("read data end");
             return readResult;
+        }
+    }
+
+    /**
+     * Returns the error reply as text, or null when the server sent no body; a failure while
+     * reading it is ignored so that the status code still reaches the caller.
+     */
+    private String readErrorBody(HttpURLConnection connection, Charset charset) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return new String(read(in), charset);
+        } catch (IOException e) {
+            logger.debug("read error body failed", e);
+            return null;
         }
     }
 
@@ -341,4 +368,32 @@
         CryptoEncryptionService aesCryptoEncryptionService = CryptoServiceUtils.getCryptoAESEncryptionService(configuration.encryptType());
         return aesCryptoEncryptionService.decrypt(json.getString(RequestConstants.RequestBody.KEY_DATA), randomKey);
     }
+
+    /**
+     * Raised by execute when the server answers with an HTTP error status; it keeps the status
+     * code and the raw error body, which is neither verified nor decrypted.
+     */
+    public static class OpenApiHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String errorBody;
+
+        public OpenApiHttpException(int statusCode, String url, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url
+                    + ", body: " + errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
